The recording tests stop too early on the paths where a take could be lost. The one that leaves the studio mid-take only checks that reads stop, not that nothing was submitted or that the microphone can be used again. The take cut at the two-minute maximum is never submitted. The failed-upload case covers only an unfiltered take, so a filtered one going up unfiltered after a retry would pass unnoticed. Follow each of these takes through to its submission and stored file, with simulated microphone input described in one place, and keep every existing check.

I start from what a contributor loses if the studio misbehaves: a recording they have already made. The tests walk the right paths, but several stop at a sign on the screen or at a quiet microphone. The row in recording_submissions and the object in storage are what finally count, so that is where I want each of these takes to end.

The leaving test is the clearest case. It starts an endless source, waits for a first read, goes back, and then waits until the read count holds still for 300 ms. That shows the old take has stopped pulling samples. It does not show that the half-made take was dropped rather than submitted, and despite the test's name it does not show that the microphone can be opened again. A recorder that stops reading but is never released could pass, as long as nothing else tries to record.

The maximum-length case has a similar hole. It offers 125 s, waits for the success text and checks that the timer reads 02:00. A capped take ends by a different route from one stopped with the button, so it could show success and still have nothing usable behind it. Submitting it and looking for the stored file closes that. The 3 s take before it is refused for being under 10 s, and asserting there that no submission exists costs one line.

The upload case matters most to me. Today it submits an unfiltered take while storage fails, checks the toast and the uploading status, lets the network return and looks for the object ending in .wav. The filtered flow is tested only when the upload works the first time. The retry probably picks its file separately from the first attempt, so the two can disagree. If a retried filtered take went up as the raw recording, the contributor's chosen version would be silently replaced, and none of the present assertions would catch it.

Take an example. A filtered take is kept after a failure and the retry stores recordings/user/id.wav instead of recordings/user/id.processed.wav. Under the present lines no test combines the filter with a failure, so everything passes. Under the new lines the filtered retry asks for processed.wav, gets false and fails. With the right file stored, the same question gives true.

To write these cases without copying whole blocks, the steps have to become reusable. The filter steps sit inline in the filtered test, and the failing submission and the network's return sit inline in the upload test. Each is now needed twice. I move them into private helpers that keep the same waits, the same tags and the same toast text. I considered a single parameterised test covering filtered and unfiltered takes, but this class runs under the plain Robolectric runner, and two short named tests say more clearly which version was lost.

Feeding the microphone is the other repetition. There are two anonymous AudioRecordSource objects, one finite and speech-like, one endless and slow, each with its own counter declared outside it. I fold them into one nested Microphone class with a sample limit, a delay per read and a function giving the sample at each position. It owns both counters and exposes only what a test asks: how many reads there have been, and whether all samples have gone. Keeping two objects would work, but the leaving test now uses both kinds in a row, and I prefer the counts to belong to the microphone that produced them.

The arithmetic of a read must not shift. With 3 s there are 48000 samples. If 47500 have been fed and a read asks for 1000, the present code returns 500 and the next read returns 0. The new class takes the same minimum of the request and the remainder, so it also gives 500 and then 0. The wave formula moves unchanged, so position 0 still gives 0 and the amplitude still swings between 800 and 8000. The position still counts from the first sample of that microphone, so successive reads join without a step.

The endless source differs slightly. Today it sleeps 100 ms, counts the read and returns n without touching the array, so silence depends on the caller passing a zeroed buffer. The new one writes zeros explicitly. A read asking for 1600 still returns 1600, but a reused buffer now really holds silence. Its limit is Int.MAX_VALUE samples, which at 16000 a second is more than a day, so it cannot run dry in a test.

Having a fresh microphone per recording also helps with the return visit. After leaving, the test opens the studio again and records 3 s of speech from a new source. Should a stray thread still hold the old recorder, the shadow's source is global, so it might eat some of the new samples; the existing wait for a still read count comes first and guards against that. Finally status() returns null unless there is exactly one submission, so reaching under_review also proves that the abandoned take did not add a late row.

In the failure helper I add one check: while uploads fail, the expected object is not in storage. Without it, a stand-in that stored the file and then answered with an error would make the later check empty. It runs after the toast and the status check, when the row exists, so the id can be read. The finally still clears failPath, so a failed assertion does not leave the backend refusing uploads for later tests.

For the unfiltered retry I also compare the submission id before and after the network returns. The single-row rule already excludes a second row beside the first, but not a kept row being deleted and replaced by a new one. The id ties the kept take to the one that goes up. I do not repeat that comparison for the filtered take, since the file version is what that test is about.

Timing needs some care. The capped take is 120 s of 16-bit samples, probably close to 4 MB as a wav, so I give its review wait the 30 seconds that the submission card already gets. The ordinary takes keep the default wait, because lengthening it everywhere would weaken checks that pass today. The shared review wait therefore serves only the 3 s takes.

A few things rest on behaviour outside these lines and still have to be checked by running the class: that the studio offers the submit button after a capped take, and that going back from the studio leaves the tasks screen in a state where the same task can be opened again. Both are what a contributor would expect, and if either fails I would treat it as a finding about the studio and not relax the test. The existing test names stay, and so does every check they make.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording studio end to end: opening a task, feeding the microphone through
- * ShadowAudioRecord, filtering, submitting, and the outcomes under maintenance, a failed upload
+ * ShadowAudioRecord (see Microphone), filtering, submitting, leaving mid-take and coming back,
+ * and the outcomes at the maximum length, under maintenance, a failed upload
  * and the task filter. The AppRule block signs up and consents a user and grants RECORD_AUDIO. For
  * tests whose names start with maintenance it also switches maintenance mode on, and TestName at
  * order 0 makes that name readable there. Results are checked on screen and in the submission rows
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,15 @@
      * Null while the user has no submission, or more than one.
      */
     private fun status() = submissions().singleOrNull()?.get("status")
+    private fun submissionId() = (submissions().single()["id"] as JsonPrimitive).content
+    /**
+     * Whether the only submission has its file under the user's folder: <id>.wav is the take as
+     * recorded, <id>.processed.wav the filtered one.
+     */
+    private fun stored(extension: String) = "recordings/$userId/${submissionId()}.$extension" in standIn.objects
+    private fun waitForReview() {
+        app.waitFor { status() == JsonPrimitive("under_review") }
+    }
 
     private fun openStudio(taskId: String) {
         app.waitFor { shown(hasTestTag("nav_tasks")) }
@@ -81,55 +92,101 @@
         app.waitFor { shown(hasTestTag("record_mic_button")) }
     }
 
+    /**
+     * Gives [total] samples and then nothing, each read taking at least [readMillis]. [wave] gives
+     * the sample at a position counted from the first one fed. The default total never runs out
+     * within a test.
+     */
+    private class Microphone(
+        private val total: Int = Int.MAX_VALUE,
+        private val readMillis: Long = 0,
+        private val wave: (Int) -> Short,
+    ) : ShadowAudioRecord.AudioRecordSource {
+        private val fed = AtomicInteger()
+        private val readCount = AtomicInteger()
+        val reads get() = readCount.get()
+        val drained get() = fed.get() == total
+
+        override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+            if (readMillis > 0) Thread.sleep(readMillis)
+            readCount.incrementAndGet()
+            val start = fed.get()
+            // Never returns more than remain, so reads past the end return 0.
+            val k = minOf(n, total - start)
+            for (i in 0 until k) a[off + i] = wave(start + i)
+            // Advanced only after filling, so the next read starts where this one stopped.
+            fed.addAndGet(k)
+            return k
+        }
+    }
+
+    /**
+     * A 220 Hz sine whose amplitude swings at 3 Hz between 8000 × 0.1 = 800 and 8000 × 1.0 = 8000.
+     */
+    private fun speech(position: Int): Short {
+        val t = position / 16000.0
+        return (8000 * (0.55 + 0.45 * sin(2 * PI * 3 * t)) * sin(2 * PI * 220 * t)).toInt().toShort()
+    }
+
+    private fun startRecording(microphone: Microphone) {
+        ShadowAudioRecord.setSource(microphone)
+        app.compose.onNodeWithTag("record_mic_button").performScrollTo().performClick()
+    }
+
     /** Records [seconds] of a speech-like signal (a 220 Hz tone in 3 Hz syllables); stops it unless [auto]. */
     private fun take(seconds: Int, auto: Boolean = false) {
         // 16000 samples per second, e.g. 3 s gives 48 000 samples.
-        val total = seconds * 16000
-        val fed = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                // Never returns more than remain, so reads past the end return 0.
-                val k = minOf(n, total - fed.get())
-                for (i in 0 until k) {
-                    val t = (fed.get() + i) / 16000.0
-                    // A 220 Hz sine whose amplitude swings at 3 Hz between 8000 × 0.1 = 800 and
-                    // 8000 × 1.0 = 8000. t counts from the first sample fed, so successive reads
-                    // continue the same wave.
-                    a[off + i] = (8000 * (0.55 + 0.45 * sin(2 * PI * 3 * t)) * sin(2 * PI * 220 * t)).toInt().toShort()
-                }
-                // Advanced only after filling, so the next read starts where this one stopped.
-                fed.addAndGet(k)
-                return k
-            }
-        })
-        app.compose.onNodeWithTag("record_mic_button").performScrollTo().performClick()
+        val microphone = Microphone(seconds * 16000) { speech(it) }
+        startRecording(microphone)
         if (auto) return // the studio stops the take itself, whether or not every sample was read
         // Stops only once every sample is read, so the take lasts its full length.
-        app.waitFor { fed.get() == total }
+        app.waitFor { microphone.drained }
         app.compose.onNodeWithTag("stop_recording_button").performScrollTo().performClick()
     }
 
-    private fun submit() {
-        app.waitFor { shown(hasTestTag("submit_recording_button")) }
-        app.compose.onNodeWithTag("submit_recording_button").performScrollTo().performClick()
-    }
-
-    @Test
-    fun takeFilteredAndSubmittedShowsUnderReview() {
-        openStudio("task-read-1")
-        take(3)
+    /** Puts the finished take through the filter tool and saves the filtered version. */
+    private fun filterTake() {
         app.waitFor { shown(hasTestTag("open_filter_tool_button")) }
         app.compose.onNodeWithTag("open_filter_tool_button").performScrollTo().performClick()
         app.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("save_filtered_audio_button"))
         // The save button is not usable at once; the wait requires it to be enabled.
         app.waitFor { shown(hasTestTag("save_filtered_audio_button") and isEnabled()) }
         app.compose.onNodeWithTag("save_filtered_audio_button").performClick()
+    }
+
+    /** Submits while storage uploads fail; the take must be kept and its file not be stored yet. */
+    private fun submitWhileUploadsFail(extension: String) {
+        standIn.failPath = "/storage/v1/object/"
+        try {
+            submit()
+            app.waitFor { ShadowToast.getTextOfLatestToast()?.contains("سيُعاد رفعه تلقائيًا") == true }
+            assertEquals(JsonPrimitive("uploading"), status())
+            assertFalse(stored(extension))
+        } finally {
+            standIn.failPath = null
+        }
+    }
+
+    /** Calls onAvailable on each registered callback, as when the network returns. */
+    private fun networkReturns() {
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    private fun submit() {
+        app.waitFor { shown(hasTestTag("submit_recording_button")) }
+        app.compose.onNodeWithTag("submit_recording_button").performScrollTo().performClick()
+    }
+
+    @Test
+    fun takeFilteredAndSubmittedShowsUnderReview() {
+        openStudio("task-read-1")
+        take(3)
+        filterTake()
         submit()
-        app.waitFor { status() == JsonPrimitive("under_review") }
-        val id = (submissions().single()["id"] as JsonPrimitive).content
-        // The filtered take is stored as <id>.processed.wav under the user's folder.
-        assertTrue("recordings/$userId/$id.processed.wav" in standIn.objects)
-        val card = hasTestTag("submission_card_$id") and hasAnyDescendant(hasText("قيد المراجعة"))
+        waitForReview()
+        assertTrue(stored("processed.wav"))
+        val card = hasTestTag("submission_card_${submissionId()}") and hasAnyDescendant(hasText("قيد المراجعة"))
         app.waitFor(30_000) { shown(card) }
     }
 
@@ -139,34 +196,39 @@
         take(3)
         // 3 s is under the 10 s minimum named in the error.
         app.waitFor { shown(hasText("التسجيل قصير جداً: المدة الدنيا 10 ثانية.")) }
+        assertTrue(submissions().isEmpty())
         // 125 s is past the 2:00 cap, so the studio stops by itself and take returns without
         // waiting for every sample.
         take(125, auto = true)
         app.waitFor { shown(hasText("تم تسجيل الصوت بنجاح!")) }
         // The timer stops at 02:00, i.e. 120 s, though 125 s were offered.
         assertTrue(shown(hasText(String.format("%02d:%02d", 2, 0))))
+        // A take the studio stopped is as good as one stopped by hand. It is the longest there
+        // is, so its upload gets more time.
+        submit()
+        app.waitFor(30_000) { status() == JsonPrimitive("under_review") }
+        assertTrue(stored("wav"))
     }
 
     @Test
     fun leavingWhileRecordingFreesTheMicrophone() {
         openStudio("task-read-1")
-        val reads = AtomicInteger()
-        // A microphone that goes on giving 100 ms of silence a read.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                // Each read sleeps 100 ms and returns n, so the stream never ends on its own.
-                Thread.sleep(100)
-                reads.incrementAndGet()
-                return n
-            }
-        })
-        app.compose.onNodeWithTag("record_mic_button").performScrollTo().performClick()
-        app.waitFor { reads.get() > 0 }
+        // Silence that never ends on its own, each read sleeping 100 ms.
+        val silence = Microphone(readMillis = 100) { 0 }
+        startRecording(silence)
+        app.waitFor { silence.reads > 0 }
         // Leaving the studio mid-take must stop the reads.
         app.back()
         app.waitFor { shown(hasTestTag("task_card_task-read-1")) }
         // Reads stop once the take is stopped.
-        app.waitFor { val before = reads.get(); Thread.sleep(300); reads.get() == before }
+        app.waitFor { val before = silence.reads; Thread.sleep(300); silence.reads == before }
+        assertTrue(submissions().isEmpty())
+        // The microphone is free for a new take, and that take is the only one submitted.
+        openStudio("task-read-1")
+        take(3)
+        submit()
+        waitForReview()
+        assertTrue(stored("wav"))
     }
 
     @Test
@@ -187,23 +249,25 @@
     fun failedUploadIsKeptAndGoesUpWhenTheNetworkReturns() {
         openStudio("task-read-1")
         take(3)
-        // Storage uploads fail while this is set; the toast and the uploading status show that the
-        // take is kept.
-        standIn.failPath = "/storage/v1/object/"
-        try {
-            submit()
-            app.waitFor { ShadowToast.getTextOfLatestToast()?.contains("سيُعاد رفعه تلقائيًا") == true }
-            assertEquals(JsonPrimitive("uploading"), status())
-        } finally {
-            standIn.failPath = null
-        }
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        // Calling onAvailable on each registered callback mimics the network returning; the take
-        // must then upload and move to under_review.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        app.waitFor { status() == JsonPrimitive("under_review") }
-        // The unfiltered take is stored as <id>.wav.
-        assertTrue("recordings/$userId/${(submissions().single()["id"] as JsonPrimitive).content}.wav" in standIn.objects)
+        submitWhileUploadsFail("wav")
+        val id = submissionId()
+        networkReturns()
+        waitForReview()
+        // The kept submission itself goes up, not a new one in its place.
+        assertEquals(id, submissionId())
+        assertTrue(stored("wav"))
+    }
+
+    @Test
+    fun failedUploadOfAFilteredTakeGoesUpFiltered() {
+        openStudio("task-read-1")
+        take(3)
+        filterTake()
+        submitWhileUploadsFail("processed.wav")
+        networkReturns()
+        waitForReview()
+        // The retry must send the filtered version, as a first upload does.
+        assertTrue(stored("processed.wav"))
     }
 
     @Test
